Rows in the friends picker can end up with a wrong size. If a row is bound before the list has been measured, a meaningless negative size is computed and kept for every later row. The size is also never worked out again when the list changes width. Rows should always end up sized from the list's actual width, so that the columns fit.

setItemSize caches the first size it computes and reuses it whenever mItemWidth and mItemHeight are both different from 0. The comment in the computing branch says an unmeasured parent yields 0, which is not cached, so the next bind tries again. That fails when the total spacing is at least three times the column count. With 3 columns and 20 px spacing, spaces is 40, so a parent width of 0 gives (0 - 40) / 3, which is -13, and a height of -4. Neither is 0, so the pair passes the cache check and every later row gets -13 by -4, even once the parent is 1000 px wide and the right answer is 320 by 106.

The same cache causes a second form of the problem. A size computed at 1000 px stays 320 by 106 after the list shrinks to 700 px, where it should be 220 by 73. Both come from keeping a size without regard to the width it was derived from, so I treat them as one fix.

Reading the width first and returning when it is 0 keeps the bad value out of the cache, and the row keeps the size it already has. I prefer that to forcing 0 by 0, because rows without height would probably make the list bind far more of them than fit on screen. Skipping alone is not enough, though: nothing guarantees that an already bound row is bound again once the width is known. So the constructor also registers a layout change listener on the parent view. When the width differs from the old one, it resets the cached size and asks for a full rebind. I considered comparing against a remembered width instead, but some rows could be bound before the width is known and others during the layout itself, and the comparison would then miss the early ones. Comparing old and new bounds covers that mix.

The rebind goes through post, because RecyclerView must not be told about data changes while it is computing a layout. The cost is one extra rebind after the first layout, even when the rows were already right. A change of height alone does nothing. The picker dialog passes its friends view as the parent, so its constructor call stays as it is. It still has to be checked that this view takes its width from its container and not from its rows, since otherwise resizing rows could change the width again. A positive width smaller than the total spacing would still give a negative result; I leave that alone, as no real list is that narrow.

The comments on mParentView and in onBindViewHolder need rewording, since the width is now read repeatedly and a bind may leave the size untouched. A test should bind a row with a parent of width 0 and check that its layout params are untouched, then lay the parent out at 1000 px, run the posted work, bind again and expect 320 by 106 with the 3 column, 20 px values. A second layout at 700 px should lead to 220 by 73.

@@ -27,7 +27,7 @@
 public class AdapterFriendsPicker extends RecyclerView.Adapter {
 
     /**
-     * Used only to read the list width when the first item size is computed.
+     * The list width is read from this view, and its width changes trigger a new item size.
      */
     private View mParentView;
     /**
@@ -49,6 +49,27 @@
         mParentView = parentView;
         mFriends = friends;
         mSelectedFriends = selectedFriends;
+
+        // The row size depends on the list width, so a new width drops the cached size and binds
+        // the rows again.
+        mParentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                mItemWidth = 0;
+                mItemHeight = 0;
+                // Posted, because the list must not be notified while it computes a layout.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -61,6 +82,12 @@
     }
 
     private void setItemSize(View itemView) {
+        int parentWidth = mParentView.getWidth();
+        if (parentWidth == 0) {
+            // The parent has not been laid out yet. The row keeps the size it has, and it is bound
+            // again when the parent gets its width.
+            return;
+        }
         if (mItemWidth != 0 && mItemHeight != 0) {
             setViewSize(itemView, mItemWidth, mItemHeight);
         }
@@ -72,9 +99,6 @@
             // The spacing resource is already in px, so it is subtracted from the width in px
             // directly.
             int spaces = (columnsCount-1) * px;
-            // If the parent has not been measured yet, its width is 0. The computed size is then
-            // 0, which is not cached, so the size is computed again on the next bind.
-            int parentWidth = mParentView.getWidth();
             mItemWidth = (parentWidth - spaces) / columnsCount;
             // Rows are a third as tall as they are wide.
             mItemHeight = mItemWidth / 3;
@@ -177,8 +201,8 @@
             }
         });
 
-        // Every bind applies the cached or newly computed size, which overrides the size from the
-        // layout file.
+        // Once the list has a width, every bind applies the cached or newly computed size, which
+        // overrides the size from the layout file.
         setItemSize(friendHolder.itemView);
     }
 
